Restoring a favorite's type repeats the same compare-and-set step for each of five type names, and the episode number handling is buried in the middle of it. The pairing of saved names and types should be readable in one place, apart from the restore logic, so that supporting another type is a small change. Favorites already saved must restore exactly as they do now.

The constructor reads the marker under FIELD_FUN_TYPE, falls back to "Video", and then walks a five-branch chain of equalsIgnoreCase checks. Four of the branches do nothing except call setVideoType with the matching constant. The Episode branch does the same and also reads the episode number. What is really a small table of names and types is therefore spelled out as control flow, and the one branch that behaves differently is easy to miss among the others.

I want the table to exist as data: a static map from marker name to VideoType, filled once with the five pairs. The constructor then needs one lookup, one setVideoType call, and one separate check for episodes. Deriving the names from the VideoType constants would be shorter still, but it would tie text held in saved files to identifiers in code, so renaming a constant could silently stop old favorites from matching. Keeping the literal names is safer. Moving the chain into a helper method would only relocate the repetition.

Case handling needs care, because the present comparison ignores case. A HashMap with lowercased keys would bring in a locale question for a name such as "Clip" or "Movie", where the letter i lowercases differently under Turkish rules. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, so it accepts the same spellings of these names. A null name would fail with a NullPointerException in both forms, so that does not shift either.

With a marker of "episode" and an episode number of "12", the present chain skips Movie, matches Episode, sets EPISODE and stores "12"; the lookup also returns EPISODE, and the check after it stores "12". With no marker at all, the value is "Video", which matches no branch today, so setVideoType is never called. In the new form the lookup returns null and the call is skipped as well. That null check matters: passing null on, or adding a "Video" entry, would replace whatever type the object already has instead of leaving it alone. For "OVA" both forms set OVA and leave the episode number as the empty string.

The map is only written in the static initializer and only read afterwards, so sharing it between instances is harmless. The settings screen builds favorites from the text of saved files, and the player builds one from a video's existing JSON; both go through this constructor, whose signature stays put. An existing test already expects a saved OVA to come back as OVA. Tests should also pin down each of the other four names, one name in unusual case, an unknown name that leaves the type untouched, and an episode number present on a Movie, which must still be ignored.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,19 @@
 
     public final static String FIELD_FUN_TYPE = "fun_type";
     private final static String TAG = "FavoriteVideo";
+
+    // Saved fun_type names and the types they restore, matched without regard to case. "Video" is
+    // left out on purpose: it keeps the type the base class has set.
+    private final static Map<String, VideoType> TYPES_BY_NAME =
+            new TreeMap<String, VideoType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPES_BY_NAME.put("Movie", VideoType.MOVIE);
+        TYPES_BY_NAME.put("Episode", VideoType.EPISODE);
+        TYPES_BY_NAME.put("Trailer", VideoType.TRAILER);
+        TYPES_BY_NAME.put("Clip", VideoType.CLIP);
+        TYPES_BY_NAME.put("OVA", VideoType.OVA);
+    }
 
     private String mEpisodeNumber = "";
 
@@ -35,17 +50,12 @@
         String funVideoType = JSONHelper.getString(json, FIELD_FUN_TYPE, "Video");
         Log.d(TAG, "restoring type:" + funVideoType);
 
-        if (funVideoType.equalsIgnoreCase("Movie")) {
-            setVideoType(VideoType.MOVIE);
-        } else if (funVideoType.equalsIgnoreCase("Episode")) {
-            setVideoType(VideoType.EPISODE);
+        VideoType restoredType = TYPES_BY_NAME.get(funVideoType);
+        if (restoredType != null) {
+            setVideoType(restoredType);
+        }
+        if (restoredType == VideoType.EPISODE) {
             mEpisodeNumber = JSONHelper.getString(json, FIELD_EPISODE_NUMBER, "");
-        } else if (funVideoType.equalsIgnoreCase("Trailer")) {
-            setVideoType(VideoType.TRAILER);
-        } else if (funVideoType.equalsIgnoreCase("Clip")) {
-            setVideoType(VideoType.CLIP);
-        } else if (funVideoType.equalsIgnoreCase("OVA")) {
-            setVideoType(VideoType.OVA);
         }
     }
 
